When an ad's module is switched to a different one, the ad keeps the description and module name of the old module, so the new module can be reported under the wrong label. After a switch, the old description should be gone, and so should the module name unless a name was supplied since the module was last set. First-time setup and setting the same module again must keep both.

setAdModule currently overwrites the module and calls recordModuleChange, and nothing else happens. The module name and description are separate fields with their own setters, yet they only make sense alongside the module they were set for. The ad loader treats them that way: it fills all three from one position bean, in the order name, module, description. If only the module changes afterwards, the object describes one module with another's texts, and no getter gives any hint of it.

Take an ad given the name "Home", module "m1" and description "Top". Calling setAdModule("m2") today leaves "m2" with "Home" and "Top". With the new logic the same call leaves "m2" with a null name and a null description. If the same ad is instead refilled in the loader's order with "Feed", "m2" and "Side", it ends up with exactly those three values both today and afterwards.

That second case rules out the obvious approach of clearing both texts on every switch. The name arrives before the module, so an unconditional clear would throw away the name just supplied. I therefore remember whether setAdModuleName has run since the module was last set, and keep the name if it has. The description needs no such marker because the loader sets it after the module; whatever is there at the moment of a switch belongs to the old module. Asking callers to reset the texts themselves would be simpler here, but it leaves the same trap for each new caller.

A switch means the current module is non-null and differs from the incoming one. Setting the first module therefore drops nothing, even if a description was set beforehand, and repeating the same module is harmless. Going from a module to null counts as a switch. One ambiguity remains: if the name is set after the module and the module then changes, the name could belong to either, and I keep it, since losing a fresh name is worse than holding an old one. Any caller that reuses an ad and sets the description before a different module would now lose that description; this probably does not occur, but it is worth checking.

The marker is private and transient, so it stays out of the serialized form and does not enter the default serial version computation. A restored object starts with it false, which matters only if it was saved between a new name and its module. The constructor comment tells readers to expect null until a setter has run, so it also has to mention the switch. Tests should pin down the lone switch, the full refill in the loader's order, the repeated module, the first module after a description, the change to null, and the name set after the module.

@@ -20,10 +20,16 @@
      */
     private int renderType;
     private String source;
+    /**
+     * True when setAdModuleName has run after the latest setAdModule, so the name may already
+     * belong to the module that is set next. Not part of the serialized form.
+     */
+    private transient boolean nameSetSinceModule;
 
     /**
      * Only id, channel and render type are set here. The other String fields start as null, so
-     * readers of getAdModule, getDesc and the like must handle null until a setter has run.
+     * readers of getAdModule, getDesc and the like must handle null until a setter has run. The
+     * module name and description can become null again when setAdModule switches modules.
      */
     public AdInfo(String adId, String channel, int renderType) {
         checkInit();
@@ -64,13 +70,27 @@
         this.adId = adId;
     }
 
+    /**
+     * Switching from one module to a different one drops the description, and also the module
+     * name unless setAdModuleName has run since the module was last set. Setting the first module,
+     * or the same module again, keeps both.
+     */
     public void setAdModule(String adModule) {
+        boolean switched = this.adModule != null && !this.adModule.equals(adModule);
+        if (switched) {
+            this.desc = null;
+            if (!nameSetSinceModule) {
+                this.adModuleName = null;
+            }
+        }
         this.adModule = adModule;
+        this.nameSetSinceModule = false;
         recordModuleChange(238152009);
     }
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
+        this.nameSetSinceModule = true;
     }
 
     public void setChannel(String channel) {
